The version 8 upgrade test covers only one user with two books, and it never looks at what the reader stored with a book. An upgrade that marked a book as currently reading for everyone who owns it, or that lost a rating, a like or the collections, would still pass. Please cover a second user who has the same book but has not opened it since adding it, and check that a book marked by the upgrade keeps its reader's data. This is people's offline data, so a silent loss would be hard to undo. All present checks must stay.

The test builds a version 8 database, lets the real helper upgrade it, and then reads bookId, inMyBooks, isCurrentlyReading and synchronization from userbooks. Both rows belong to user 42, and their book ids differ. For this data, "the row that was opened" and "the book that was opened" mean the same thing, so the assertions cannot tell an upgrade that decides per row from one that decides per book.

That distinction matters because the primary key is userId together with bookId, so two users may hold the same book with different dates. Suppose the upgrade marks every row whose bookId appears among the opened books. With the present rows, "opened" gets isCurrentlyReading 1 and synchronization 0, "never-opened" keeps 0 and 1, and everything passes. Add a row for user 43 with bookId "opened" and openedAt equal to createdAt, both 2024-01-02T10:00:00Z, and that faulty upgrade gives the new row 1 and 0 where 0 and 1 are right. The assertions on the third row then fail.

The second gap is in the columns. The inserts set only ids, inMyBooks, synchronization and the dates, so rating and liked sit at their declared default of 0 and collectionIds is null. An upgrade that rebuilt the table and forgot to copy those columns would produce exactly the same values, and the query does not select them anyway. Selecting them is not enough on its own; the row also needs values that differ from the defaults.

So I give the "opened" row a rating of 4, a like, and "7,9" as its collectionIds. I pick that row because it is the one the upgrade writes to, which makes it the likeliest place for a careless statement to clobber something. If rating were lost there, the present test sees nothing, while the new check compares 4 with 0 and fails. The collections text is opaque to the test: it only has to come back character for character, so I do not rely on any meaning of its format.

I want the reader's data checked in its own test method and not piled onto the existing one. The existing method is about which books get marked, and its column positions are tied to one SELECT; widening that query would mix two questions and make a failure harder to read. A separate method needs the same version 8 database, though, and copying the anonymous helper with its long CREATE TABLE statement would leave two descriptions of the old schema that can drift apart. I therefore turn the setup into a private static method that takes the Context, leaves the closed database behind, and is called first by both tests.

Another option is to let each test pass in its own rows. That would keep every case's data beside its assertions, but with three rows and two tests it adds parameters and indirection for little gain. One fixed set of rows, each with a comment saying why it is there, suits the way this setup is already written. The first test keeps its name, so anything that selects it by name still works.

The third row has a knock-on effect: the count assertion has to expect 3 and its comment has to speak of all three rows. That is no looser than before, since it still demands that nothing is dropped or duplicated. The ids keep the order predictable, because id 3 comes after "opened" and "never-opened" in the ORDER BY, so the assertions for the first two rows hold their places. I also insert user 43 into users in the same way as user 42, so the third row has an owner like the others. The users insert names only id, and I expect a second one to be accepted just as the first is.

In the data test I filter on both userId and bookId, because bookId alone now matches two rows, and I assert that exactly one row comes back before reading it. Besides the rating, like and collections I check createdAt and openedAt. Those two dates are what separates an opened book from an unopened one, so an upgrade that overwrote either would erase the evidence for its own decision. The expected values are 10:00 and 10:05 on the same day, as inserted.

I leave updatedAt out of the assertions on purpose. An upgrade that changes a row and clears its synchronization could reasonably refresh that date too, and nothing in the test says which behaviour is intended. Pinning it would turn a guess into a requirement. I also do not combine finished with an opened book, since whether a finished book should count as currently reading is a separate question that the class's expectations do not settle.

Two things still have to be checked by running this. The real upgrade probably works on each row's own dates and touches only the two columns, in which case both tests pass at once; if either fails, the upgrade is at fault and not the expectation. The other is that both tests use the same database name, which is safe as long as Robolectric gives each test fresh application storage, as I expect it does. The opening comment also has to describe two tests instead of one set of assertions over both rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-8 worldreader.db by hand with a throwaway SQLiteOpenHelper, closes it, and then
  * reopens the database through WorldreaderDbOpenHelper. That helper opens lazily, so its upgrade
- * from version 8 runs on the first getReadableDatabase call, before the query. The assertions read
- * both rows back in id order and check the isCurrentlyReading and synchronization columns that the
- * upgrade leaves behind.
+ * from version 8 runs on the first getReadableDatabase call, before the query. One test reads every
+ * row back in id order and checks the isCurrentlyReading and synchronization columns that the
+ * upgrade leaves behind. The other checks that a book marked by the upgrade keeps the data its
+ * reader stored with it.
  */
 package com.calvavex.core.datasource.storage;
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldreaderDbOpenHelperTest {
 
-    @Test
-    public void upgradeToNinthVersionMarksOpenedBooksAsCurrentlyReading() {
-        final Context context = RuntimeEnvironment.getApplication();
+    /** Leaves a closed version-8 database behind, with two books of user 42 and one of user 43. */
+    private static void createEighthVersionDatabase(Context context) {
         // The anonymous helper only lays down the old schema and rows. Its empty onUpgrade does
         // nothing because onCreate is the callback that builds the tables.
         final SQLiteOpenHelper eighth = new SQLiteOpenHelper(context, "worldreader.db", null, 8) {
@@ -47,16 +47,23 @@
                 db.execSQL("CREATE TABLE userbooks (id INTEGER, userId TEXT NOT NULL, bookId TEXT NOT NULL, inMyBooks INTEGER DEFAULT 0, "
                         + "finished INTEGER DEFAULT 0, saveOfflineAt TEXT, collectionIds TEXT, rating INTEGER DEFAULT 0, liked INTEGER DEFAULT 0, "
                         + "synchronization INTEGER DEFAULT 0, createdAt TEXT, updatedAt TEXT, openedAt TEXT, PRIMARY KEY (userId, bookId))");
-                // User 42 owns both userbooks rows.
+                // User 42 owns the first two userbooks rows and user 43 owns the third.
                 db.execSQL("INSERT INTO users (id) VALUES (?)", new Object[] {"42"});
+                db.execSQL("INSERT INTO users (id) VALUES (?)", new Object[] {"43"});
                 // For "opened", openedAt is five minutes after createdAt and synchronization is 1,
-                // so this is the row the upgrade should mark.
-                db.execSQL("INSERT INTO userbooks (id, userId, bookId, inMyBooks, synchronization, createdAt, updatedAt, openedAt) VALUES (?,?,?,?,?,?,?,?)",
-                        new Object[] {1, "42", "opened", 1, 1, "2024-01-02T10:00:00Z", "2024-01-02T10:00:00Z", "2024-01-02T10:05:00Z"});
+                // so this is the only row the upgrade should mark. Its collections, rating and like
+                // differ from the column defaults, so losing them would show.
+                db.execSQL("INSERT INTO userbooks (id, userId, bookId, inMyBooks, collectionIds, rating, liked, synchronization, "
+                                + "createdAt, updatedAt, openedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[] {1, "42", "opened", 1, "7,9", 4, 1, 1,
+                                "2024-01-02T10:00:00Z", "2024-01-02T10:00:00Z", "2024-01-02T10:05:00Z"});
                 // For "never-opened", openedAt equals createdAt, so it was never opened after
                 // being added.
                 db.execSQL("INSERT INTO userbooks (id, userId, bookId, inMyBooks, synchronization, createdAt, updatedAt, openedAt) VALUES (?,?,?,?,?,?,?,?)",
                         new Object[] {2, "42", "never-opened", 1, 1, "2024-01-02T10:00:00Z", "2024-01-02T10:00:00Z", "2024-01-02T10:00:00Z"});
+                // User 43 has the same book as the first row, but has not opened it since adding it.
+                db.execSQL("INSERT INTO userbooks (id, userId, bookId, inMyBooks, synchronization, createdAt, updatedAt, openedAt) VALUES (?,?,?,?,?,?,?,?)",
+                        new Object[] {3, "43", "opened", 1, 1, "2024-01-02T10:00:00Z", "2024-01-02T10:00:00Z", "2024-01-02T10:00:00Z"});
             }
 
             @Override
@@ -67,14 +74,20 @@
         // so that the second helper can open the same file.
         eighth.getWritableDatabase();
         eighth.close();
+    }
+
+    @Test
+    public void upgradeToNinthVersionMarksOpenedBooksAsCurrentlyReading() {
+        final Context context = RuntimeEnvironment.getApplication();
+        createEighthVersionDatabase(context);
 
         final WorldreaderDbOpenHelper ninth = new WorldreaderDbOpenHelper(context, new AndroidLogger());
         // isCurrentlyReading is absent from the version-8 table, so this query succeeds only after
         // the upgrade has added it. ORDER BY id puts "opened" (id 1) before "never-opened" (id 2).
         try (Cursor cursor = ninth.getReadableDatabase().rawQuery(
                 "SELECT bookId, inMyBooks, isCurrentlyReading, synchronization FROM userbooks ORDER BY id", null)) {
-            // Both rows survive the upgrade, with none dropped or duplicated.
-            assertEquals(2, cursor.getCount());
+            // All three rows survive the upgrade, with none dropped or duplicated.
+            assertEquals(3, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("opened", cursor.getString(0));
             // inMyBooks keeps its value of 1 through the upgrade.
@@ -88,9 +101,36 @@
             // The unopened book gets isCurrentlyReading 0 and keeps synchronization at 1.
             assertEquals(0, cursor.getInt(2));
             assertEquals(1, cursor.getInt(3));
+            cursor.moveToNext();
+            // User 43's copy of "opened" (id 3) is judged by its own dates, not by user 42's.
+            assertEquals("opened", cursor.getString(0));
+            assertEquals(0, cursor.getInt(2));
+            assertEquals(1, cursor.getInt(3));
         } finally {
             // Closing in finally releases the database even when an assertion fails.
             ninth.close();
         }
     }
+
+    @Test
+    public void upgradeToNinthVersionKeepsReaderDataOfMarkedBooks() {
+        final Context context = RuntimeEnvironment.getApplication();
+        createEighthVersionDatabase(context);
+
+        final WorldreaderDbOpenHelper ninth = new WorldreaderDbOpenHelper(context, new AndroidLogger());
+        // Both users have the "opened" book, so the row is picked by the whole primary key.
+        try (Cursor cursor = ninth.getReadableDatabase().rawQuery(
+                "SELECT collectionIds, rating, liked, createdAt, openedAt FROM userbooks WHERE userId = '42' AND bookId = 'opened'", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("7,9", cursor.getString(0));
+            assertEquals(4, cursor.getInt(1));
+            assertEquals(1, cursor.getInt(2));
+            // The dates that tell an opened book from an unopened one stay as they were.
+            assertEquals("2024-01-02T10:00:00Z", cursor.getString(3));
+            assertEquals("2024-01-02T10:05:00Z", cursor.getString(4));
+        } finally {
+            ninth.close();
+        }
+    }
 }
